The byte sizes shown in the database details (data, storage and index size) can come out as "1024.00 KB" or "1024.00 MB". That happens for any size just below a unit boundary, for example 1048575 bytes, because the amount is rounded to two decimals only after the unit has been chosen. A size should never read as 1024 of one unit when the next unit exists. It should read "1.00 MB" instead. Every other output should stay as it is today, including the "bytes" texts and sizes beyond the largest unit.

`formatBytes` picks the unit before it rounds. Values below 1024 return early as "<n> bytes". Otherwise the loop divides by 1024 while the magnitude is still at least 1024 and there is a larger unit left. The result then goes through `String.format(Locale.US, "%.2f %s", ...)`. The loop compares the exact double, but the text shows the value rounded half up to two decimals. Any value in the range [1023.995, 1024) of a unit passes the loop's test as "below 1024" and then prints as "1024.00".

Take 1048575 bytes. One division gives about 1023.999 with unit 0. That is below 1024, so the loop stops and the caller gets "1024.00 KB", although the value is practically 1 MB. The same happens one level up, for example just under 1 GB, which shows as "1024.00 MB". The database view passes whatever numeric type the server returns, often a double, so these in-between values do occur.

I considered changing the loop condition to compare a rounded value, for instance `Math.round(value * 100) / 100.0 >= 1024`. That copies the formatter's rounding by hand, and the copy can drift from it. `Math.round` rounds half toward positive infinity, while `%.2f` rounds half up on the decimal expansion, and the two can disagree on negative inputs and on binary fractions near .xx5. I would rather ask the formatter itself. I format the amount once, parse that text back, and only when it reads 1024 or more move one unit up and format again. The decision then rests on exactly the digits the user would see.

One extra step is always enough. After the loop the magnitude is below 1024, unless the loop stopped at the last unit. Dividing once more gives something below 1.0, which can print as "1.00" at most. The step up keeps the guard `unit < BYTE_UNITS.length - 1`, the same one the loop already uses. A value of 1024 PB or more therefore still prints in PB with four or more digits, as it does now.

Since 1024 would now appear five times, I name it once as a constant next to `BYTE_UNITS`. I also move the `%.2f` pattern into a small private helper so both formatting calls share it. The final text is built as amount, a space and the unit name. That matches the old "%.2f %s" output character for character. The "bytes" branch is untouched: a fractional double such as 1023.9 is still below 1024 and is truncated by `longValue()` to "1023 bytes". Truncation never rolls up, so it needs no fix. The javadoc of `formatBytes` gets a sentence about the roll-over and an example, so it no longer implies the unit is fixed by the raw value alone.

Negative sizes behave symmetrically. The parsed amount goes through `Math.abs`, just as the loop uses `Math.abs(value)`. So -1048575 moves from "-1024.00 KB" to "-1.00 MB". Exact boundaries are unchanged: 1048576 divides twice in the loop and gives "1.00 MB" as before, and 1536 still gives "1.50 KB". Values like 1023.99 KB (1048566 bytes, about 1023.990 KB) still print "1023.99 KB", because their rounded text stays below 1024.

A test should pin down the boundary cases. 1048575 should give "1.00 MB", 1073741823 should give "1.00 GB", and a double of 1023.994 × 1024 should stay in KB. The existing examples, 512 giving "512 bytes" and 1536 giving "1.50 KB", should be unchanged. A negative case near the boundary should mirror the positive one. A value of 1024 PB should still show as "1024.00 PB", since there is no larger unit to move to.

Callers are only affected in the cases that were wrong. The three size lines in the database details take the returned string as is, so they simply show the corrected text. The method's signature, its `Number` parameter and every other output stay the same.

@@ -18,6 +18,8 @@
 public final class FormatUtils {
 
 	private static final String[] BYTE_UNITS = { "KB", "MB", "GB", "TB", "PB" };
+
+	private static final double UNIT_SIZE = 1024;
 
 	private FormatUtils() {
 	}
@@ -59,17 +61,31 @@
 		return asString(value);
 	}
 
-	/** 512 gives "512 bytes", 1536 gives "1.50 KB". */
+	/**
+	 * 512 gives "512 bytes", 1536 gives "1.50 KB". An amount that would show as 1024.00 of a unit
+	 * is shown in the next unit instead, e.g. 1048575 gives "1.00 MB".
+	 */
 	public static String formatBytes(Number bytes) {
 		double value = bytes.doubleValue();
-		if (Math.abs(value) < 1024)
+		if (Math.abs(value) < UNIT_SIZE)
 			return bytes.longValue() + " bytes";
 		int unit = -1;
-		while (Math.abs(value) >= 1024 && unit < BYTE_UNITS.length - 1) {
-			value /= 1024;
+		while (Math.abs(value) >= UNIT_SIZE && unit < BYTE_UNITS.length - 1) {
+			value /= UNIT_SIZE;
 			unit++;
 		}
-		return String.format(Locale.US, "%.2f %s", value, BYTE_UNITS[unit]);
+		String amount = twoDecimals(value);
+		if (Math.abs(Double.parseDouble(amount)) >= UNIT_SIZE && unit < BYTE_UNITS.length - 1) {
+			value /= UNIT_SIZE;
+			unit++;
+			amount = twoDecimals(value);
+		}
+		return amount + " " + BYTE_UNITS[unit];
+	}
+
+	/** The amount with two decimals, rounded exactly as it is displayed. */
+	private static String twoDecimals(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	/** "850 ms", "12.345 s" or "2 min 5 s"; no duration gives "". */
